Our Optional only offers isPresent, getValue and the two ifPresent variants. Callers that need a plain value end up writing "if present take the value, else null or a default" by hand, and there is no way to turn an Optional of one type into an Optional of another or to drop a value that does not qualify. Both cases fall back to the throwing getValue. The class should support the usual fallback, transform and filter operations, with the same names and meaning as the standard Java Optional. Existing methods and their behaviour stay as they are.

Today the class gives callers four ways to work with the wrapped value: ask isPresent, take it with getValue (which throws NoSuchElementException when empty), run an Action through ifPresent, or choose between an Action and a Runnable with ifPresentOrElse. None of these returns anything derived from the value. The Javadoc on getValue even says "When in doubt, don't use this", but it offers no alternative that produces a result.

You can see the gap in the Kotlin callers. One view model writes `if (optional.isPresent) optional.value else null` to get a nullable message out. Another caller wraps a nullable in `?.let { Optional.ofNullable(it) } ?: Optional.empty()`. The first is a hand-written version of what orElse does in the standard library, and the second repeats what ofNullable already does on its own. Every caller of the first kind has to get the check-then-get order right itself, and a slip turns into a runtime exception from getValue.

I want the small core that the standard Optional offers under the same names. orElse takes a fallback value. orElseGet takes a lazily computed fallback. map transforms the value into another Optional. filter keeps the value only if it matches a predicate. Using the standard names means anyone reading `optional.orElse(null)` or `optional.map { ... }` knows what it does without opening this class.

The callback types need a decision. The file already declares its own nested `Action<T>` interface with `void apply(final T value)` instead of using a standard consumer type. That is probably so the library stays usable on Android API levels without java.util.function. I follow the same pattern and add three nested interfaces next to Action: a Function with `R apply(final T value)`, a Predicate with `boolean test(final T value)`, and a Supplier with `T get()`. Kotlin lambdas convert to these single-method Java interfaces, so Kotlin call sites can pass a lambda directly. Because they are nested, they do not clash with anything imported elsewhere. Outside the class they read as Optional.Function and the others, just as Optional.Action does today.

The semantics follow the standard library. orElse returns the value when present, otherwise the argument. The argument may be null, which is exactly what the view model wants. orElseGet calls the supplier only when empty, so it must not be null in that case. This mirrors the existing comment on ifPresentOrElse about nullAction. map returns an empty Optional without calling the mapper when there is no value. Otherwise it passes the mapper's result through ofNullable, so a mapper that returns null gives an empty Optional instead of hitting the IllegalArgumentException that of(null) raises via requireNonNull. filter returns the same instance when the value is present and the predicate accepts it, and an empty Optional in every other case. Returning `this` is fine because the value is probably never reassigned after construction. The class behaves as immutable even though the field is not declared final.

For the generics I use the usual variance: `Function<? super T, ? extends R>` for map, `Predicate<? super T>` for filter, and `Supplier<? extends T>` for orElseGet. Action keeps its exact signature, because changing ifPresent or ifPresentOrElse to wildcard types is not part of this request. In map I call `Optional.<R>ofNullable(...)` explicitly so the result type is clearly Optional<R> and does not depend on inference over a captured wildcard.

Some examples. Today, for `Optional.of("abc")` one way to get the length out as an Optional is to check isPresent, call getValue, take its length and wrap the result again. With the new method, `map` with a length function gives an Optional whose toString is `Optional{value=3}`. For `Optional.empty()`, the current code offers nothing short of an explicit isPresent branch or an ifPresentOrElse whose callbacks store the result to get "x" as a default. With the new method, `orElse("x")` returns "x", and `orElse(null)` returns null without throwing. `Optional.of(5).filter` with a predicate testing for values greater than 10 gives an empty Optional, and that result equals `Optional.empty()` under the existing equals, since both values are null.

Callers are not affected by any of this. of, empty, ofNullable, isPresent, getValue, ifPresent and ifPresentOrElse keep their signatures and behaviour, so every current call compiles and behaves as before. Callers can later switch to orElse or map where it reads better, but nothing forces them to. Besides the new code, the class Javadoc should mention the new operations, and the getValue Javadoc should point to orElse and orElseGet as the safer choice instead of just warning against itself.

Tests should pin down the following. orElse returns the value when present and the fallback, including null, when empty. orElseGet does not call the supplier when a value is present. map on an empty Optional does not call the mapper. map with a mapper returning null gives an empty Optional and does not throw. filter returns an equal Optional when the predicate passes and an empty one when it fails or when the Optional was already empty. A Kotlin-side test could also check that a lambda converts to the nested interfaces as expected.

@@ -4,6 +4,10 @@
 
 /**
  * Class to return a value that can be NULL at some point in an execution.
+ * <p>
+ * Besides checking {@link #isPresent()}, callers can fall back with {@link #orElse(Object)} or
+ * {@link #orElseGet(Optional.Supplier)}, transform the value with {@link #map(Optional.Function)}
+ * and narrow it with {@link #filter(Optional.Predicate)}.
  */
 public class Optional<T> {
 
@@ -58,7 +62,7 @@
 
     /**
      * This should get the value from the Optional. If there no value. A runtime exception is throw.
-     * When in doubt, don't use this.
+     * When in doubt, don't use this; prefer {@link #orElse(Object)} or {@link #orElseGet(Optional.Supplier)}.
      *
      * @return a value or a runtime exception.
      */
@@ -69,6 +73,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the value if present, otherwise the given fallback. The fallback may be null, which
+     * makes this a safe replacement for the isPresent / getValue pair.
+     */
+    public T orElse(final T other) {
+        return value != null ? value : other;
+    }
+
+    /**
+     * Returns the value if present, otherwise the result of the supplier. The supplier is only
+     * called when there is no value, and must not be null then.
+     */
+    public T orElseGet(final Optional.Supplier<? extends T> supplier) {
+        return value != null ? value : supplier.get();
     }
 
     /**
@@ -91,6 +111,27 @@
             // then.
             nullAction.run();
         }
+    }
+
+    /**
+     * Transforms the value if present. A mapper returning null gives an empty Optional; an empty
+     * Optional stays empty and the mapper is not called.
+     */
+    public <R> Optional<R> map(final Optional.Function<? super T, ? extends R> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        return Optional.<R>ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * Keeps the value only if it matches the predicate; otherwise gives an empty Optional.
+     */
+    public Optional<T> filter(final Optional.Predicate<? super T> predicate) {
+        if (value != null && predicate.test(value)) {
+            return this;
+        }
+        return empty();
     }
 
     @Override
@@ -119,4 +160,19 @@
 
         void apply(final T value);
     }
+
+    public interface Function<T, R> {
+
+        R apply(final T value);
+    }
+
+    public interface Predicate<T> {
+
+        boolean test(final T value);
+    }
+
+    public interface Supplier<T> {
+
+        T get();
+    }
 }
